The logistics company form only checks that company name, contact name and contact phone are not empty. A name made of spaces is saved, and so is a contact phone such as "abc", which leaves a carrier nobody can call. Treat blank input as missing, save names without surrounding whitespace, and save the phone in plain half-width form without spaces. Refuse, with a toast of its own, a phone that is not a plausible mobile, landline (optional extension), 400/800 hotline, short service number or international number starting with plus. Existing prompts and their order stay.

Today submitLogisticsCompany relies entirely on TextUtils.isEmpty for its three fields. That call is true only for null and for a zero-length string, so any single character gets a field through. The last branch then calls view.onBusy and hands the arguments to saveLogistic exactly as they were typed. For a record whose whole purpose is to let someone reach a carrier, that is too weak, and the phone is where it hurts most.

Two inputs show the gap. With company name "   ", contact name "Li" and phone "abc", none of the three conditions is true, so onBusy runs and the three spaces and the letters go to the repository. With phone "０５７１－８８８８ ８８８８", typed on a full-width keyboard, the value is a real number but is saved with full-width digits and an embedded space, which a dialler or a search on the number probably handles badly. After the change the first input stops at the existing company name prompt, because the name shrinks to an empty string. If the name is then corrected but the phone stays "abc", the new phone prompt appears. The second input becomes "0571-88888888" and is saved in that form.

I clean the values before the existing chain of conditions instead of rewriting each condition. Once blank input has become an empty string, the three isEmpty checks do the right thing untouched, their texts and order stay as they are, and the variables that reach saveLogistic are already the cleaned ones. Null also becomes an empty string, so it still leads to the same prompt as before. The id is deliberately left out of this: it is not something the user types, and the comment on the method promises that it is passed on as given, possibly empty.

Plain String.trim would be the obvious tool for the names, but it only removes characters up to the ordinary space. The ideographic space U+3000 is easy to type in a Chinese input method and would survive it, so a name made of that character would still count as filled. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar recognises, which between them cover the ideographic and the non-breaking space. Spaces inside a name stay, since they may well be part of it.

The phone needs different treatment, because a space inside a number carries no meaning. I drop every space and shift the full-width forms U+FF01 to U+FF5E down by 0xFEE0, which turns full-width digits, plus, hyphen and brackets into their ASCII counterparts in one rule. Hyphens and brackets are kept: they show where the area code ends, and removing them would alter numbers that are already written well.

For the format, an eleven-digit mobile check would be the simplest rule, but it would be wrong here. A carrier's contact is quite often a landline with an extension, a 400 hotline or a five-digit service number, and those are legitimate values today. So the pattern accepts each of those shapes, with optional hyphens between digits, and anything starting with a plus that has seven to fifteen digits. It checks shape only; whether the number is in service is not something this screen can know. I spell the digit classes as [0-9] so that only ASCII digits match after the conversion.

The format check comes after the empty phone check and before onBusy. An empty phone keeps its current prompt, and a malformed one never puts the view into its busy state. The new text is written inline like the empty phone prompt beside it, since a string resource would need a change outside this class.

There is one consequence to accept. AddLogisticsActivity loads a company by its id and submits with the same id, so an older record whose phone does not fit will probably be refused when it is saved again, even if only a name was changed. A field holding two numbers joined by a slash falls into that group as well. I think that is the right result, because the user is on the very screen where the number can be corrected, but it is a visible difference.

Tests should pin the boundaries. "138 0013 8000" should reach saveLogistic as "13800138000", while "400-888-8888", "95338" and "(0571)88888888转801" should pass unchanged. "123456" and "abc" should give the new prompt with neither onBusy nor saveLogistic called. A name consisting only of U+3000 should give the existing prompt, and with several bad fields only the first should be reported.

@@ -1,9 +1,9 @@
 /*
  * Validates and saves one logistics company, and loads a single company's details, both through
  * PersonRepository with results reported to a LogisticsItemView. Saving checks company name,
- * contact name and contact phone in that order and shows a toast for the first one that is empty.
- * Only when all three are filled does it call onBusy and saveLogistic, whose IdBean result comes
- * back through onIdResult.
+ * contact name and contact phone in that order and shows a toast for the first one that is blank,
+ * then refuses a contact phone that does not look like a phone number. Only when every check passes
+ * does it call onBusy and saveLogistic, whose IdBean result comes back through onIdResult.
  */
 package com.calverex.personmodule.presenter;
 
@@ -20,23 +20,41 @@
 import com.calverex.personmodule.data.bean.LogisticsBean;
 import com.calverex.personmodule.view.LogisticsItemView;
 
+import java.util.regex.Pattern;
+
 public class LogisticsCompanyPresenter extends BasePresenter<LogisticsItemView> {
+
+    /**
+     * In order: mobile, landline with optional area code and extension, 400/800 hotline,
+     * short service number, international number. Expects the output of normalizePhone.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?:86-?)?1[3-9](?:-?[0-9]){9}"
+                    + "|(?:(?:\\(0[0-9]{2,3}\\)|0[0-9]{2,3})-?)?[2-9](?:-?[0-9]){6,7}(?:[-转][0-9]{1,6})?"
+                    + "|[48]00(?:-?[0-9]){7}"
+                    + "|1[012][0-9]{3}|9[56][0-9]{3,6}"
+                    + "|\\+[1-9](?:-?[0-9]){6,14}");
 
     public LogisticsCompanyPresenter(LogisticsItemView view) {
         super(view);
     }
 
     /**
-     * Each of the three fields is checked only for being empty or null. The id is passed on as
-     * given, so it may be empty.
+     * The three fields are cleaned first, so blank input counts as empty and the cleaned values are
+     * the ones saved. The id is passed on as given, so it may be empty.
      */
     public void submitLogisticsCompany(String id, String companyName, String contactName, String contactPhone) {
+        companyName = stripEnds(companyName);
+        contactName = stripEnds(contactName);
+        contactPhone = normalizePhone(contactPhone);
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showLong(App.getStringById(R.string.mine_input_company_name));
         } else if (TextUtils.isEmpty(contactName)) {
             ToastUtils.showLong(App.getStringById(R.string.mine_input_contact_name));
         } else if (TextUtils.isEmpty(contactPhone)) {
             ToastUtils.showLong("请输入物流联系电话");
+        } else if (!PHONE.matcher(contactPhone).matches()) {
+            ToastUtils.showLong("请输入正确的物流联系电话");
         } else {
             view.onBusy();
             PersonRepository.getInstance().saveLogistic(id, companyName, contactName, contactPhone, new ResultCallback<IdBean>() {
@@ -71,4 +89,34 @@
             }
         });
     }
+
+    /** Unlike String.trim, also removes full-width and non-breaking spaces. */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : text.substring(start, end);
+    }
+
+    /** Turns full-width characters into their ASCII form and drops every space. */
+    private static String normalizePhone(String phone) {
+        StringBuilder result = new StringBuilder();
+        for (char c : stripEnds(phone).toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                result.append((char) (c - 0xFEE0));
+            } else if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
